The Utils date and duration tests rest on a single sample gap and one rounding case, so several edge cases go unchecked. Nothing pins the duration text at zero, at a whole hour or at a full day. No gap is taken across a change of month or year. Nothing checks how noon and midnight show on a 12-hour clock, and strict parsing is only shown for an impossible month and day, not for 29 February. Travel segments often cross midnight or start at midnight, so regressions here would reach users. The tests should cover these cases without loosening any existing check.

The first test parses two date-and-time pairs, 08:15 on 10 May 2030 and 09:20 on 11 May 2030. It formats them, and it checks the 25h 5m gap both in seconds and as text. After that come one duration case, 3599 seconds giving "0h 59m", then the time-only and date-only paths, the 24- and 12-hour display of 20:45, and two null cases. The last null case, month 13 with day 40, is what the test gives as its evidence that parsing is strict. That is a useful spine, but each behaviour rests on a single point. The values where formatting or arithmetic tends to slip are not covered.

The weakest spot is the duration text. convertSecondsToHoursAndMinutes is checked only at 3599, just below the hour. Nothing shows what it prints for 0, for a bare minute, for exactly 3600, or for a whole day. The comment already says leftover seconds are dropped rather than rounded, and the 25h 5m gap shows that hours do not fold into days. So I can pin the edges from those two stated rules. 0 and 59 both give "0h 0m", 60 gives "0h 1m", 3600 gives "1h 0m", and 24 × 3600 gives "24h 0m". Today a change that started printing "1d 0h 0m" for a full day, or rounded 59 seconds up to a minute, would pass the 3599 case unnoticed. With these lines it fails.

The second gap is the gap arithmetic itself. The only sample lies inside one month and spans more than a day, so the hour and minute parts change in the easy direction. A segment that leaves at 23:50 on 31 May and arrives at 00:10 on 1 June is only 20 minutes long, yet the day, the month and the hour-of-day all go backwards or wrap. Under correct code substractDatesInSeconds gives 1200 and substractDates gives "0h 20m". A helper that subtracted field by field would give something wildly different. The same holds at a year end. 23:30 on 31 December 2030 to 01:00 on 1 January 2031 must be 90 minutes, which is 5400 seconds and "1h 30m". A segment that arrives the instant it leaves must give 0 and "0h 0m". I keep these in a new test method of their own rather than in the already long first test. Its name can then say what it is about.

I pick dates in late May, early June and around New Year on purpose. Those gaps include no daylight-saving change in the usual zones. So the expected seconds do not depend on the zone the test machine runs in, just as the existing 25h 5m case already relies on.

For the new method I check only durations and not parseDate of the arrival dates. The existing "10 May 2030" does not tell whether single-digit days are padded. Asserting "1 Jun 2030" would guess at a format the file does not show.

The third gap is the 12-hour display. parseTime follows the system TIME_12_24 setting, and the test flips it to "12" and checks 20:45 as "8:45 PM". The classic mistakes on a 12-hour clock are at midnight and noon. Both must show as 12, with only AM and PM to tell them apart. The setting is already "12" right after the "8:45 PM" assertion, so I add 00:00 giving "12:00 AM" and 12:00 giving "12:00 PM" there, through the same parseDateTime("", time) path. No setting has to change again. I do not add a 24-hour midnight case, because the file does not show whether that pattern pads the hour.

The fourth gap is strictness. The comment claims parsing does not roll over into a later date, but month 13 and day 40 are invalid on any calendar. A parser that checked ranges by hand, without a real calendar, would still reject them. 29 February tells the difference. In 2032 it exists, so parseDateTime("2032-02-29", "08:15") must parse, and parseDate of it gives "29 Feb 2032". In 2031 it does not exist, so the same call must give null rather than 1 March 2031. A lenient parser would return 1 March for the 2031 case, and the new assertNull would catch it. The "29 Feb 2032" string follows the "10 May 2030" pattern with a two-digit day, so it makes no new guess about padding.

Since these assertions belong right after the existing 12-hour case and the strict case, I add them as two blocks there. Their comments tie them to the rule they sharpen. Nothing existing is dropped or loosened. The 3599 check, the strict month-13 check and the 25h 5m sample all stay as they are.

Finally, the header comment lists what each test does, and it would otherwise describe only two kinds of test. I extend it to mention the new method's month-end, year-end and zero-length gaps, and the leap-day and noon/midnight checks in the first test. The travel-type and threat-level tests need nothing here. They already loop over every enum value, and this task is about dates and durations.

@@ -1,7 +1,9 @@
 /*
  * Tests the static date, travel-type and threat-level helpers of Utils. The first test parses date
  * and time pairs, formats them several ways and computes the gap between two of them, including
- * pairs where only one part is given. The other tests run every value of the SDK's travel-segment
+ * pairs where only one part is given, and it checks leap days and noon and midnight on a 12-hour
+ * clock. A second test measures gaps across a month end and a year end and of zero length. The
+ * other tests run every value of the SDK's travel-segment
  * type and threat-level enums through the helpers, so a newly added value is covered without
  * editing the test.
  */
@@ -41,6 +43,13 @@
         assertEquals("25h 5m", Utils.substractDates(arrival, departure));
         // 3599 s is 59 min 59 s; the leftover seconds are dropped, not rounded up to 1h 0m.
         assertEquals("0h 59m", Utils.convertSecondsToHoursAndMinutes(3599));
+        // The edges: nothing at all, less than a minute, a bare minute, a whole hour, and a full
+        // day, which stays in hours rather than turning into days.
+        assertEquals("0h 0m", Utils.convertSecondsToHoursAndMinutes(0));
+        assertEquals("0h 0m", Utils.convertSecondsToHoursAndMinutes(59));
+        assertEquals("0h 1m", Utils.convertSecondsToHoursAndMinutes(60));
+        assertEquals("1h 0m", Utils.convertSecondsToHoursAndMinutes(3600));
+        assertEquals("24h 0m", Utils.convertSecondsToHoursAndMinutes(24 * 3600));
 
         // either part alone is a date (a delay may give only its time); none, or a bad one, is not
         assertEquals("11 May 2030", Utils.parseDate(Utils.parseDateTime("2030-05-11", "")));
@@ -51,10 +60,38 @@
         assertEquals("20:45", Utils.parseTime(context, Utils.parseDateTime("", "20:45")));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("8:45 PM", Utils.parseTime(context, Utils.parseDateTime("", "20:45")));
+        // Midnight and noon are where a 12-hour clock most often goes wrong: both show as 12,
+        // told apart only by AM and PM.
+        assertEquals("12:00 AM", Utils.parseTime(context, Utils.parseDateTime("", "00:00")));
+        assertEquals("12:00 PM", Utils.parseTime(context, Utils.parseDateTime("", "12:00")));
         assertNull(Utils.parseDateTime("", ""));
         // Month 13 and day 40 must give null, so parsing is strict and does not roll over into a
         // later date.
         assertNull(Utils.parseDateTime("2030-13-40", "08:15"));
+        // The same strictness holds for leap days: 29 February exists in 2032 but not in 2031,
+        // where it must not become 1 March.
+        assertEquals("29 Feb 2032", Utils.parseDate(Utils.parseDateTime("2032-02-29", "08:15")));
+        assertNull(Utils.parseDateTime("2031-02-29", "08:15"));
+    }
+
+    @Test
+    public void measuresGapsAcrossAMonthEndAYearEndAndOfZeroLength() {
+        // 23:50 on 31 May to 00:10 on 1 June is 20 minutes, although the day, the month and the
+        // hour all wrap in between.
+        Date departure = Utils.parseDateTime("2030-05-31", "23:50");
+        Date arrival = Utils.parseDateTime("2030-06-01", "00:10");
+        assertEquals(20 * 60, Utils.substractDatesInSeconds(arrival, departure));
+        assertEquals("0h 20m", Utils.substractDates(arrival, departure));
+
+        // 23:30 on 31 December to 01:00 on 1 January is 1h 30m across the year end.
+        Date newYearsEve = Utils.parseDateTime("2030-12-31", "23:30");
+        Date newYearsDay = Utils.parseDateTime("2031-01-01", "01:00");
+        assertEquals(90 * 60, Utils.substractDatesInSeconds(newYearsDay, newYearsEve));
+        assertEquals("1h 30m", Utils.substractDates(newYearsDay, newYearsEve));
+
+        // A segment that arrives the moment it leaves has no length at all.
+        assertEquals(0, Utils.substractDatesInSeconds(departure, departure));
+        assertEquals("0h 0m", Utils.substractDates(departure, departure));
     }
 
     @Test
